Dragging a note item to a new place changes the adapter's data, but the screen that owns the editor is never told. It therefore cannot mark the note as modified or save the new order at the right moment. Let the owner optionally hear, once per finished drag, which item moved from where to where, and hear nothing if the item ended up where it began.

When a move is accepted, `onMove` inserts the dragged content at its new index in the adapter's list and calls `notifyItemMoved`. The adapter is the only party that hears about it. The class offers its owner `attachItemTouchHelper` and no way to ask for news of a reorder, so a screen that wants to react has to compare the list itself at a moment it must guess.

The simplest route would be to call the owner straight from `onMove`, but that method runs for every step of a drag. With items [A, B, C], dragging A to the bottom gives a move from 0 to 1 and then from 1 to 2. An owner that saves on each call would store an intermediate order nobody chose. I want one report when the finger lets go, so `onMove` only records indices: the first move of a drag sets the start, and every move overwrites the end. `onSelectedChanged` then reports when the state becomes `ACTION_STATE_IDLE`. I considered `clearView`, but it comes after the return animation, so a quick second drag could already be recording while the first one is still settling. The idle signal arrives at release and avoids that overlap.

For that drag of A, the present lines notify the adapter twice and tell nobody else. With the new lines the start is 0 and the end is 2, and the listener gets `onOrderChanged(0, 2)` once. If A goes down one place and back again, the start and end are both 0. A single item carried away and returned leaves the others in their old relative order, so the list really is unchanged and silence is correct. A drag in which no move is accepted leaves both fields at `NO_POSITION`; they are equal, so the same comparison covers that case without a separate check.

The reported numbers are data indices, not layout positions. The owner will most likely look things up in the adapter's data, and header rows would shift layout positions away from it. The indices are cleared on every selection change, before the listener runs, so anything left from a drag that never reached idle cannot leak into the next one. `Note2CreateActivity` builds this callback from the adapter and the binding, so I keep the constructor as it is and make the listener a nullable setter. Without a listener, dragging behaves as it does today.

A test should drive `onMove` and then `onSelectedChanged` with the idle state. It should pin down one report of 0 and 2 for the two-step drag, none for a round trip, none after a refused move, and no failure when no listener is set. A second drag in the same test should start from its own index, which proves the reset. Having the activity register a listener is a separate step.

@@ -32,6 +32,12 @@
     private final NoteEditAdapter noteAdapter;
     private final ActivityNote2CreateBinding binding;
     private final ItemTouchHelper itemTouchHelper;
+    @Nullable
+    private OnOrderChangedListener orderChangedListener;
+    // Data indices of the dragged item before its first move and after its latest one. Both are
+    // NO_POSITION until the current drag has moved something.
+    private int dragStartIndex = RecyclerView.NO_POSITION;
+    private int dragEndIndex = RecyclerView.NO_POSITION;
 
     public NoteItemTouchHelperCallback(
             @NotNull final NoteEditAdapter noteAdapter,
@@ -51,6 +57,34 @@
 
     public void attachItemTouchHelper(@Nullable final RecyclerView recyclerView) {
         this.itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Told once per finished drag that left the item at a different data index.
+     */
+    public interface OnOrderChangedListener {
+        void onOrderChanged(int fromIndex, int toIndex);
+    }
+
+    public void setOnOrderChangedListener(@Nullable final OnOrderChangedListener listener) {
+        this.orderChangedListener = listener;
+    }
+
+    @Override
+    public void onSelectedChanged(
+            @Nullable final RecyclerView.ViewHolder viewHolder,
+            final int actionState
+    ) {
+        super.onSelectedChanged(viewHolder, actionState);
+        final int from = dragStartIndex;
+        final int to = dragEndIndex;
+        dragStartIndex = RecyclerView.NO_POSITION;
+        dragEndIndex = RecyclerView.NO_POSITION;
+        // Equal indices mean that nothing moved or that the item was dragged back to its start.
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && from != to
+                && orderChangedListener != null) {
+            orderChangedListener.onOrderChanged(from, to);
+        }
     }
 
     @Override
@@ -131,6 +165,11 @@
             // Notified with layout positions, not data indices, because the adapter's positions
             // include the header.
             noteAdapter.notifyItemMoved(fromPos, toPos);
+            // Only the first move of a drag sets the start; every move updates the end.
+            if (dragStartIndex == RecyclerView.NO_POSITION) {
+                dragStartIndex = from;
+            }
+            dragEndIndex = to;
             // Returning true tells ItemTouchHelper the move happened, so the drag continues from
             // the new position.
             return true;
